While a post is being uploaded or submitted, the title of the upload screen stays at "记录". A user who confirms several photos has no overall view of how many are done, and nothing in the title tells mixing a video, uploading it and submitting the post apart.

Make the title follow the work: uploaded items out of the total, a separate text for video mixing and for submitting, and after a failure how many photos failed, or a retry hint for a video. Picking or deleting photos must keep it correct. With nothing running and nothing failed, it reads "记录" as today.

The title is written once, when the default data is set up: `tittleTv` receives the literal "记录". None of the places that move a round forward writes it again. The success callbacks only check whether everything is finished and then submit, and `resetData` only sets `isPostPhotos` to false. The user therefore reads the same word before, during and after the whole process.

The information for a better title already exists. `isPostPhotos` is documented as true from the start of an upload round until a failure or `commitFinish`, and `isCommiting` is set while a submit request is in flight. Each item also carries a `postStatus`, where 3 means finished and 4 means failed. What is missing is one place that turns these values into a text, and a reliable moment to do it.

I choose the title because it is present in both modes and already belongs to this screen. A progress dialog would cover the grid and the caption, and a toast per photo would be noise. The title view is looked up with a safe call today, and I keep that, so a missing view leaves the title alone and does not crash.

For the moment of refresh, I give both flags a setter that stores the value and then redraws the title. The alternative is a call beside every assignment, but a round can start, fail, submit and finish in several functions, and a forgotten call would leave a stale title. With setters, the false written by `resetData` and the one written by `commitFinish` are both covered without touching those functions. The initial false goes straight to the backing field, so nothing is redrawn while the activity is being constructed.

The flags alone are not enough, because the count grows while `isPostPhotos` stays true. `onPostPhotoSuccess` and `onPostVideoSuccess` are the right points for that: they test whether all uploads have succeeded, so the item that has just finished must already be at status 3 when they run. I refresh first and check second, so the last success shows the full count for a moment and then gives way to the submit text.

The order of the checks matters. `isCommiting` has to be tested first, because `isPostPhotos` normally remains true until `commitFinish`. Next comes the running round, and only when neither flag is set do I look for failed items. A retry therefore shows progress again at once, even though a photo may still be at status 4 when the flag is raised.

For photos, the total is the list size minus one, never below zero. My reading is that the last entry is the tile that opens the picker and is not uploaded, so it must not be counted; this has to be checked against the upload loops and the adapter. Take five entries with statuses 3, 3, 2, 1 and a last one at 0. Today the title is "记录"; with the new lines it is "上传中 2/4" while the round runs.

Now suppose the third photo fails and the fourth finishes, giving 3, 3, 4, 3 and the same last entry. Once `isPostPhotos` is false, the present title is still "记录", while the new one is "1张上传失败". If the other uploads are still running when the first failure clears the flag, the title already reports the failure, and each later success recomputes it with the same failed count. That is the honest state, since the user has to act before the post can be submitted.

In video mode there are always two uploads, the video and its cover, so the total is a fixed 2 and does not come from the list. Before the upload, the video is mixed with the music, and `finalVideoPath` is filled in only when the mix succeeds. An empty `finalVideoPath` during a running round therefore means mixing, and the title reads "视频合成中". If the cover finishes meanwhile, that text stays, because mixing is still what the user waits for.

When the mix succeeds, I refresh right after `finalVideoPath` is stored and before `postVideo` is called. With the cover at 3 and the video not yet at 3, the title becomes "上传中 1/2"; with the cover still on its way, it is "上传中 0/2". If either of the two is at 4 after the round has stopped, the title is "失败请重试". A count would say little there, and this wording also fits a failed mix, where "upload failed" would be wrong.

The list can also change between rounds. If the user deletes the only failed photo, the title must not keep announcing it, so I refresh in the delete handler after the adapter has received the list. The same holds after picking, since a failed photo may be left out of the new selection or keep its old state. One refresh at the end of the result handler covers both branches, and for an unrelated result it simply writes the text that is already correct. It has to come after `setDatas`, because the adapter probably puts the picker tile back into the list there.

Threads need care, since the mix listener and the upload callbacks may not run on the main thread. The refresh goes through `runOnUiThread`, and I build the text inside that block, not before it. The counts are then read on the thread where deletes and picks change the list, and a posted refresh sees the newest flags. When `commitFinish` clears one flag and then the other, the intermediate text is at most very short-lived.

How the post is built, uploaded and submitted does not change: no request, status value or guard is touched, and the confirm button keeps its behaviour. The screen is started through an intent helper in `ActsUtils`, and a test opens it from the diary; neither needs anything new, as the resting title is still "记录". One point to confirm is that the presenter sets a failed item to 4 before it reports the failure, and that it does so for long images too. If it does not, the title falls back to "记录", which is no worse than today.

A test should pin down the resting title, the text for a partly uploaded list, and the failed count once the round stops. It should also check that deleting the failed photo restores "记录", and that submitting wins over uploading when both flags are set. For video, it should cover an empty `finalVideoPath`, a filled one with only the cover finished, and a failure. An empty list is worth a case as well, because its total must be zero and not minus one.

@@ -76,7 +76,7 @@
     private fun initDefaultData() {
 
         val tittleTv = findViewById<TextView>(R.id.tv_navigation_tittle)
-        tittleTv?.setText("记录")
+        tittleTv?.setText(defaultTittle)
 
         val leftIv = findViewById<ImageView>(R.id.iv_navigation_left)
         leftIv?.setImageResource(R.mipmap.post_close)
@@ -138,6 +138,10 @@
      * start and deletes, and makes leaving ask for confirmation.
      */
     private var isPostPhotos = false
+        set(value) {
+            field = value
+            refreshUploadTittle()
+        }
     private var postFlag = ""
     private var videoItem: VideoItem? = null
     /**
@@ -149,6 +153,18 @@
      * Set while a submit request is in flight so that two success callbacks cannot submit twice.
      */
     private var isCommiting = false
+        set(value) {
+            field = value
+            refreshUploadTittle()
+        }
+    /**
+     * Title shown while no round is running and no item has failed.
+     */
+    private val defaultTittle = "记录"
+    /**
+     * Video mode always uploads two items: the video and its cover.
+     */
+    private val videoUploadTotal = 2
 
 
     /**
@@ -412,6 +428,8 @@
             EpEditor.music(videoItem?.getVideoPath(),videoItem?.getMusicPath(),finalPath,videoItem?.getVideoVolum()?:0f,videoItem?.getMusicVolum()?:0f,object :OnEditorListener{
                 override fun onSuccess() {
                     videoItem?.finalVideoPath = finalPath
+                    // Mixing is over, so the title moves on to the upload count.
+                    refreshUploadTittle()
                     postVideo()
                 }
                 // A failed mix marks the video as failed (4) and clears isPostPhotos on the UI
@@ -532,6 +550,8 @@
      * when the last outstanding item completes.
      */
     override fun onPostPhotoSuccess() {
+        // The finished item is already at status 3 here, so the title counts it.
+        refreshUploadTittle()
         if(ActsUtils.POST_VIDEO_FLAG != postFlag){
             if (isUpdateAllSuccess()) {
                 commitData()
@@ -544,6 +564,7 @@
 
     }
     override fun onPostVideoSuccess() {
+        refreshUploadTittle()
         if (isVideoDataUpdateAllSuccess()) {
             commitVideoData()
         }
@@ -581,6 +602,84 @@
     override fun commitFinish() {
         isCommiting = false
         resetData()
+    }
+
+    /**
+     * 刷新标题
+     */
+    private fun refreshUploadTittle() {
+        // Callers may be off the main thread. The text is built inside the block, so the flags and
+        // the list are read on the UI thread, where picks and deletes change the list.
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_navigation_tittle)?.setText(getUploadTittle())
+        }
+    }
+
+    /**
+     * 当前阶段对应的标题
+     */
+    private fun getUploadTittle(): String {
+        // The submit is checked first because isPostPhotos normally stays true until commitFinish.
+        if (isCommiting) {
+            return "提交中"
+        }
+        if (isPostPhotos) {
+            if (isVideoMixing()) {
+                return "视频合成中"
+            }
+            return "上传中 ${countUploads(3)}/${getUploadTotal()}"
+        }
+        // No round is running, so items left at status 4 are waiting for the user to retry.
+        val failed = countUploads(4)
+        if (failed > 0) {
+            if (ActsUtils.POST_VIDEO_FLAG == postFlag) {
+                return "失败请重试"
+            }
+            return "${failed}张上传失败"
+        }
+        return defaultTittle
+    }
+
+    /**
+     * 判断视频是否还在合成
+     */
+    private fun isVideoMixing(): Boolean {
+        // finalVideoPath is only set once the mix has succeeded. This is asked during a round only.
+        return ActsUtils.POST_VIDEO_FLAG == postFlag && TextUtils.isEmpty(videoItem?.finalVideoPath)
+    }
+
+    /**
+     * 需要上传的总数
+     */
+    private fun getUploadTotal(): Int {
+        if (ActsUtils.POST_VIDEO_FLAG == postFlag) {
+            return videoUploadTotal
+        }
+        // The last entry is never uploaded, so it is left out of the total.
+        return Math.max((selImageList?.size ?: 0) - 1, 0)
+    }
+
+    /**
+     * 统计处于指定状态的上传项
+     */
+    private fun countUploads(status: Int): Int {
+        var count = 0
+        if (ActsUtils.POST_VIDEO_FLAG == postFlag) {
+            // The cover is still null before the first round and then simply does not count.
+            if (videoItem?.postStatus == status) {
+                count++
+            }
+            if (imageItem?.postStatus == status) {
+                count++
+            }
+        } else {
+            for (i in 0..(getUploadTotal() - 1)) {
+                if (selImageList?.get(i)?.postStatus == status) {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     private fun resetData() {
@@ -666,6 +765,8 @@
 
             }
         }
+        // A new selection can drop or keep failed photos, so the title is recomputed.
+        refreshUploadTittle()
 
     }
 
@@ -717,6 +818,8 @@
                 var index = selImageList!!.indexOf(data)
                 selImageList!!.remove(data)
                 postAdapter?.setDatas(selImageList)
+                // The deleted photo may have been a failed one that the title still counts.
+                refreshUploadTittle()
             }
         })
     }
